The network list screen switches between two presentations in two places, and each switch spells out every view update twice. The status banner sets its colour, icon, status text and summary separately in its sad and happy branches. Each network row does the same for its warning icon, second line and text style. On top of that, the row repeats the same fetch-and-append step for each of its five failure checks. The display logic should state each choice once, so a view cannot be updated in one state and forgotten in the other. What the user sees must not change.

Two pieces of this screen decide between a good-looking and a bad-looking presentation. The banner callback, `statusCallback`, reads `arg1` and `arg2` from a code-2 message. It then runs one of two blocks of four setters, and the condition is `missingNetworks > 0`. The row binder, `bindRow`, checks `status.isHealthy()` and runs one of two blocks. Each block sets the visibility of `secondaryIcon`, the text of `secondLine` and its text appearance. In both places the two branches touch exactly the same views, in the same order, and differ only in which resource they pass. That is the duplication I want gone.

The unhealthy branch of `bindRow` has a second, finer repetition. It has five `if` statements, and each one looks up a string through `resources.getString(...)` and appends it to `errorLines`. Only the condition and the resource id differ from one to the next. Adding a sixth check today means copying the pattern once more. Reading the branch means checking five near-identical bodies to be sure none of them does something different.

For the banner and the row I am collapsing each branch pair into one line per view, with a conditional expression for the value. I considered pulling the banner into a helper that takes four arguments and calling it from an if/else. That would still leave two call sites that list the same four kinds of value in the same order, and it would add a method to the fragment only to forward arguments. With one boolean and one setter per view, it is plain that every view is always updated. That guarantee is what the task is after. The row gets the same treatment, so the two spots read alike.

The failure checks move into a static `collectErrorLines(AdapterStatus, Resources)` on the adapter. It calls a small `addErrorLine` helper that appends the string only when its condition is true. I am keeping the five checks in their current order: missing SDK, no dashboard config, missing credentials, missing activities, missing permissions. The joined text therefore comes out in the same sequence as today. The comment about one line per failed check stays above the call in `bindRow`, where the join happens, and it stays accurate. `collectErrorLines` is only called when the row is unhealthy, so a healthy row still skips building the list.

I have to be careful about one subtle difference. The happy branches call `setText(int)`, and a TextView resolves that through `getText`, which keeps any styling spans in the string. If I folded those into a conditional by calling `getString`, I could strip formatting from a styled resource. So the happy summary uses the fragment's `getText(R.string.fb_ts_mediation_summary_happy)`, and the healthy row uses `view.getResources().getText(...)`. The sad summary keeps `getString` with its two format arguments, exactly as now. Each conditional mixes a `String` and a `CharSequence`, so its type is `CharSequence`, and `setText(CharSequence)` accepts it. The status text conditional chooses between two `int` ids, so it still goes through `setText(int)`.

Here is an example with `arg1` 2 and `arg2` 10. Today the sad block sets `R.color.fb_ts_sad`, `R.drawable.fb_ic_smiley_sad`, `R.string.fb_ts_mediation_status_sad`, and the sad summary formatted with 2 and 10. Afterwards `sad` is true and each conditional picks those same four values. With `arg1` 0, `missingNetworks > 0` is false, so both versions show the happy colour, icon, status and summary. A negative count behaves the same way, because the comparison is still strictly greater than zero and that comment stays true.

A row example: the status has `sdkIntegrated` false and `credentialsFound` false, `configured` true, and no missing activities or permissions. Assuming `isHealthy()` is false for it, the current code makes the warning icon visible and sets two lines, missing SDK then missing credentials, joined by a newline, in the error appearance. The new code sets the icon visible from `healthy ? View.GONE : View.VISIBLE`. `collectErrorLines` produces the same two strings in the same order, and the error style is chosen by the conditional. For a healthy row the icon is `GONE`, the success string is shown, and the plain `FB_ListView_TextAppearance` is applied, as before.

The `return false` in the callback stays as it is, and so does `return true` in the adapter's `handleMessage`. The registration with `TestSuiteMessenger` and the list-replacement logic are untouched. The new helpers are private and static inside the private adapter class, so nothing outside this fragment can observe them. The activity only constructs the fragment and places it in `fragment_frame`, so it keeps working unchanged. I need no new imports, because `Resources`, `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down the banner for a count of 0 and for a positive count. It should check the background resource, the icon, the status text and the summary text, with the formatted numbers in the sad case. For rows, it should cover a healthy status and one status per individual failure flag. It should also cover a status failing several checks, and assert that the joined text keeps the fixed order. That test guards exactly what `collectErrorLines` could get wrong if someone later reorders the checks.

The only point I still want to confirm is that none of the string resources relies on formatting spans that `getString` would drop. The error lines already use `getString` today, so they are no worse afterwards. The two success and happy strings keep `getText`, so their styling is preserved either way.

@@ -53,19 +53,13 @@
 
             // Only a strictly positive count counts as sad, so zero (or any negative value) shows
             // the happy state.
-            if (missingNetworks > 0) {
-                // sad path
-                statusFrame.setBackgroundResource(R.color.fb_ts_sad);
-                statusIcon.setImageResource(R.drawable.fb_ic_smiley_sad);
-                statusText.setText(R.string.fb_ts_mediation_status_sad);
-                summaryText.setText(getString(R.string.fb_ts_mediation_summary_sad, missingNetworks, totalNetworks));
-            } else {
-                // happy path
-                statusFrame.setBackgroundResource(R.color.fb_ts_happy);
-                statusIcon.setImageResource(R.drawable.fb_ic_smiley_happy);
-                statusText.setText(R.string.fb_ts_mediation_status_happy);
-                summaryText.setText(R.string.fb_ts_mediation_summary_happy);
-            }
+            boolean sad = missingNetworks > 0;
+            statusFrame.setBackgroundResource(sad ? R.color.fb_ts_sad : R.color.fb_ts_happy);
+            statusIcon.setImageResource(sad ? R.drawable.fb_ic_smiley_sad : R.drawable.fb_ic_smiley_happy);
+            statusText.setText(sad ? R.string.fb_ts_mediation_status_sad : R.string.fb_ts_mediation_status_happy);
+            summaryText.setText(sad
+                    ? getString(R.string.fb_ts_mediation_summary_sad, missingNetworks, totalNetworks)
+                    : getText(R.string.fb_ts_mediation_summary_happy));
             // Returns false, so the message is not marked as consumed by this callback.
             return false;
         }
@@ -178,32 +172,14 @@
 
             // An unhealthy network gets one line per failed check. For example, a missing SDK plus
             // missing credentials produces two lines joined by a newline.
-            if (!status.isHealthy()) {
-                secondaryIcon.setVisibility(View.VISIBLE);
-                Resources resources = view.getResources();
-                List<String> errorLines = new ArrayList<>();
-                if (!status.sdkIntegrated) {
-                    errorLines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_sdk));
-                }
-                if (!status.configured) {
-                    errorLines.add(resources.getString(R.string.fb_ts_mediation_network_status_no_dashboard_config));
-                }
-                if (!status.credentialsFound) {
-                    errorLines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_credentials));
-                }
-                if (status.hasMissingActivities()) {
-                    errorLines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_activities));
-                }
-                if (status.hasMissingPermissions()) {
-                    errorLines.add(resources.getString(R.string.fb_ts_mediation_network_status_missing_permissions));
-                }
-                secondLine.setText(TextUtils.join("\n", errorLines));
-                secondLine.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance_Error);
-            } else {
-                secondaryIcon.setVisibility(View.GONE);
-                secondLine.setText(R.string.fb_ts_mediation_network_status_success);
-                secondLine.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance);
-            }
+            boolean healthy = status.isHealthy();
+            Resources resources = view.getResources();
+            secondaryIcon.setVisibility(healthy ? View.GONE : View.VISIBLE);
+            secondLine.setText(healthy
+                    ? resources.getText(R.string.fb_ts_mediation_network_status_success)
+                    : TextUtils.join("\n", collectErrorLines(status, resources)));
+            secondLine.setTextAppearance(view.getContext(),
+                    healthy ? R.style.FB_ListView_TextAppearance : R.style.FB_ListView_TextAppearance_Error);
         }
 
         @Override
@@ -225,5 +201,22 @@
             notifyDataSetChanged();
             return true;
         }
+
+        // One line per failed check, always in the same order.
+        private static List<String> collectErrorLines(AdapterStatus status, Resources resources) {
+            List<String> errorLines = new ArrayList<>();
+            addErrorLine(errorLines, !status.sdkIntegrated, resources, R.string.fb_ts_mediation_network_status_missing_sdk);
+            addErrorLine(errorLines, !status.configured, resources, R.string.fb_ts_mediation_network_status_no_dashboard_config);
+            addErrorLine(errorLines, !status.credentialsFound, resources, R.string.fb_ts_mediation_network_status_missing_credentials);
+            addErrorLine(errorLines, status.hasMissingActivities(), resources, R.string.fb_ts_mediation_network_status_missing_activities);
+            addErrorLine(errorLines, status.hasMissingPermissions(), resources, R.string.fb_ts_mediation_network_status_missing_permissions);
+            return errorLines;
+        }
+
+        private static void addErrorLine(List<String> lines, boolean failed, Resources resources, int messageRes) {
+            if (failed) {
+                lines.add(resources.getString(messageRes));
+            }
+        }
     }
 }
